Tapping a folder twice quickly while an interstitial is still loading starts a second ad load. The user can then see two interstitials back to back and get two playlist dialogs for one intended action. Each extra tap also raises the ad counter. Taps that arrive while a folder's ad is loading should be ignored, so each load ends in one ad and one dialog.

Today `open` builds a `FolderAdLoadCallback`, increments `AdManager.showCount`, and, when ads are enabled, the network is up and the count is above `showThreshold`, calls `InterstitialAd.load`. Nothing records that a load is in flight. Loading takes real time, and the folder list stays fully interactive during it. A second tap therefore goes through `open` again and starts another load with its own callback. Each callback's `onAdLoaded` shows an ad, and each dismissal or failure opens a dialog. Take a threshold of 3 and a count of 3: tap A raises the count to 4 and starts a load. Tap B, before that load returns, raises it to 5 and starts a second one. Two interstitials and two dialogs follow.

I want the first tap to win. The fragment keeps a pending flag. `open` returns at once while the flag is set, and it returns before the counter is touched, so an ignored tap does not count toward the threshold. With the same numbers, tap B is dropped, the count stays at 4, and only folder A's ad and dialog appear. I considered letting the later tap replace the earlier folder, so the latest target opens. That would mean mutating callbacks that are already handed to the SDK, and the final `type` and `folder` fields were made final so they cannot drift. I also rejected disabling the adapter's rows, because that logic lives outside this class and would also block the no-ad path, which opens at once and needs no protection here.

The flag is set only in the ad branch, right before the load. It has to be cleared wherever the load settles. That happens in `FolderAdLoadCallback.onAdLoaded` and `SecondaryAdLoadCallback.onAdLoaded`, just before `show`. Once the ad is full-screen, taps on the list are impossible, and a show failure is handled by the existing full-screen callback without needing the flag. It also happens in `SecondaryAdLoadCallback.onAdFailedToLoad`, before the failure path opens the folder. The primary `onAdFailedToLoad` must not clear it, because the retry with the second unit is still part of the same tap. The SDK always reports exactly one of loaded or failed per load, so the flag cannot stay stuck under normal operation. All of these callbacks and taps run on the main thread, so a plain boolean field is enough.

The comment on the counter says it goes up on every tap. That is no longer true, so it needs to say every accepted tap. A recreated fragment starts with the flag false, and so does each select-mode instance in the add-to-playlist dialog. That is correct, since a pending load belongs to the instance that started it.

A test should pin three things. A second `open` during a pending load leaves `showCount` unchanged and issues no second load. After the primary load succeeds, or after both loads fail, `open` works again. When no ad is due, repeated taps each still open directly.

@@ -64,6 +64,11 @@
     public FolderListAdapter folderAdapter;
     public View nativeAdLayout;
     public boolean adShown = false;
+    /**
+     * True from the moment a folder tap starts loading an interstitial until that load (or its
+     * retry) settles; taps that arrive in between are ignored.
+     */
+    public boolean adLoadPending = false;
     public boolean selectMode;
     public FolderData folderData;
     public VideoPlaylistDialogFragment.SelectionListener playlistListener;
@@ -169,13 +174,17 @@
      * at once (through the callback's failure path) when none is due.
      */
     public void open(int type, FolderInfo folder) {
+        // A tap that arrives while an earlier tap's interstitial is still loading is dropped, so
+        // one load leads to one ad and one dialog instead of one per tap.
+        if (adLoadPending) return;
         // The callback is built first so that both branches open the same type and folder.
         FolderAdLoadCallback callback = new FolderAdLoadCallback(this, type, folder);
-        // The counter goes up on every tap, even when ads are off or there is no network. An
-        // interstitial is tried only once the count is above showThreshold; for example, with a
+        // The counter goes up on every accepted tap, even when ads are off or there is no network.
+        // An interstitial is tried only once the count is above showThreshold; for example, with a
         // threshold of 3 the fourth tap is the first that qualifies.
         AdManager.showCount++;
         if (AdManager.adsEnabled && AdManager.isNetworkAvailable(context) && AdManager.showCount > AdManager.showThreshold) {
+            adLoadPending = true;
             InterstitialAd.load(context, AdManager.interstitialUnitId, new AdRequest.Builder().build(), callback);
         } else {
             // No ad error exists on this path, so null is passed.
@@ -223,6 +232,8 @@
             ad.setFullScreenContentCallback(new FolderAdCallback(this));
             // requireActivity throws IllegalStateException if the fragment has been detached by
             // the time the ad loads.
+            // The load has settled; once the ad is on screen the list cannot be tapped anyway.
+            owner.adLoadPending = false;
             ad.show(owner.requireActivity());
         }
 
@@ -249,11 +260,14 @@
                 // The secondary path builds its full-screen callback around this object, so the
                 // folder details are reached through holder.
                 ad.setFullScreenContentCallback(new NestedFolderAdCallback(this));
+                holder.owner.adLoadPending = false;
                 ad.show(holder.owner.requireActivity());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // Both units have failed, so the tap's load is over and new taps are accepted again.
+                holder.owner.adLoadPending = false;
                 // The failure path is invoked on the original holder, so the folder that was
                 // tapped is the one that opens.
                 new FolderAdCallback(holder).onAdFailedToShowFullScreenContent(null);
